When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing at that moment, so the reader has to rerun the test with extra output to learn whether the wrong screen was open or a dialog was in the way. The failure should report the screen as the user would see it, and a test should be able to say in words what it waits for. Existing waits must keep working as they are written, with the same time limit.

`waitUntil` polls a condition until a deadline 10 seconds ahead. While the condition is false, it checks the clock, sleeps 10 ms and idles the main looper. Once the clock reaches `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing in that message tells one wait from another.

The test class knows more than it reports. `launch` and `startedActivity` both build an activity, set it up and hand it back, but neither keeps a reference. By the time a wait fails, the base class has no idea which activities exist. There is already a helper that collects the texts and hints a user sees in a view, so the missing pieces are a record of the activities and a way to name the awaited state.

I start with the record. Both start helpers end with the same chain: `Robolectric.buildActivity`, `setup`, `get`, and then `idle`. I move that chain into one private function, `create`, which adds the activity to a private list before it idles. Each caller still gets an activity that has been set up and idled, in the same order as before. The list is an instance property, and JUnit makes a new instance of the test class for each test method, so nothing has to be cleared between tests.

Asking each test to pass its activity to `waitUntil` would be more explicit, but every existing wait would then need changing before its failure said anything useful. Some waits also span a change of screen, where the activity the test holds is no longer the interesting one. With a record in the base class, the waits already written give the better report without being touched.

For the name, I add an overload, `waitUntil(what, condition)`, and let the existing one-argument form delegate to it with "the condition". A single function with a defaulted first parameter would look shorter, but a caller that passes its lambda or a function reference inside the parentheses would stop compiling, because that argument would then land on `what`. The tests I know of use the trailing-lambda form, and with the overload both forms stay valid.

The screen description has to pick what the user would be looking at. An open dialog covers the activity, and tests in this suite do work with dialogs, so a showing dialog comes first. I take it from `ShadowDialog.getLatestDialog()` and ignore it unless `isShowing` is true, since the latest dialog may already have been dismissed. Without one, I take the last recorded activity that is not finishing. That matters for a launcher that starts the next screen and finishes itself, and equally for a second screen that finishes and leaves the first one open.

There may be neither, for example when a test waits on the API before it starts any screen. An empty list of texts would be ambiguous there, because an activity that shows no text yet also gives an empty list. So the description says "no open activity" in the first case and gives the activity's class name with `[]` in the second. A test that builds an activity directly through Robolectric bypasses the record and also gets "no open activity" unless a dialog is showing, which is why the comment on the list says that it holds activities created by the helpers.

Take a wait written as `waitUntil { false }` while an activity called `MainActivity` shows the single text "Loading". Today it fails after 10 seconds with "timed out". With the new code it fails at the same limit with "timed out waiting for the condition; on screen: MainActivity showing [Loading]". If the test writes `waitUntil("the hall list") { false }` while a dialog with the text "Exit" is open, the message becomes "timed out waiting for the hall list; on screen: dialog showing [Exit]".

The message of the exception is the only thing an existing caller can notice. Its type stays `IllegalStateException`, because `check` still throws it, and the text still begins with "timed out". The comparison against `end`, the 10 ms sleep and the idling stay as they are. The description is built inside the lazy message lambda of `check`, so a wait that succeeds never walks the view tree. The failure is also raised on the thread that runs the test and idles the looper, so reading views there follows the same rules as the tests that read them directly.

A test of this should pin down the three forms of the description: a dialog in front of an activity, an activity alone, and no activity at all. It should also check that a finishing activity is skipped in favour of an earlier one that is still open, and that the name given to the wait appears in the message. Each such case costs the full 10 seconds of real time, so I would keep them few. The introductory comment at the top describes the helpers, so it should mention what a timeout now reports.

@@ -3,7 +3,8 @@
  * and its base and storage URLs are set as system properties. After each test Koin is stopped, so
  * the next test's application can start it again, and then the server is shut down. The helpers
  * start activities the way the system would, run the main looper, poll a condition against a
- * real-time timeout and collect the text a user sees.
+ * real-time timeout and collect the text a user sees. A wait that times out reports what it waited
+ * for and what the screen showed at that moment.
  */
 package com.telteren.shababmall
 
@@ -19,6 +20,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shop.example.api.StandInApiServer
 import java.time.Duration
 
@@ -32,6 +34,12 @@
      * Set in startServer before every test; reading it earlier throws.
      */
     lateinit var server: StandInApiServer
+
+    /**
+     * The activities that launch and startedActivity created in this test, oldest first. JUnit
+     * makes a new instance for each test, so the list always starts empty.
+     */
+    private val createdActivities = mutableListOf<Activity>()
 
     val app: ShababMallApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -54,14 +62,22 @@
         // The class comes from the intent's component, so the tests follow whatever activity the
         // manifest names as launcher.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+        return create(activityClass, intent)
     }
 
     /** The activity the app started last, created as Android would create it. */
     fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         require(intent.component?.className == type.name) { "started $intent, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return create(type, intent)
+    }
+
+    /** Creates the activity, brings it to the screen and records it for describeScreen. */
+    private fun <T : Activity> create(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        createdActivities += activity
+        idle()
+        return activity
     }
 
     /**
@@ -71,16 +87,38 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Lets the main thread and the app's calls to the stand-in run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the condition", condition)
+
+    /**
+     * Waits like the form above. The failure after a timeout reads "timed out waiting for", then
+     * the words given here, then the description of the screen.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is real time. Each pass sleeps 10 ms so the server and the app's background
         // threads can make progress, then idles the looper so their results reach the main thread.
         // After 10 s, check throws.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen: ${describeScreen()}"
+            }
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /**
+     * What the user is looking at, for failure messages: the open dialog if there is one, else the
+     * newest activity that is not finishing.
+     */
+    private fun describeScreen(): String {
+        // The latest dialog may already be dismissed, so only one that is showing counts.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) {
+            return "dialog showing ${visibleTexts(dialogWindow.decorView)}"
+        }
+        val activity = createdActivities.lastOrNull { !it.isFinishing } ?: return "no open activity"
+        return "${activity.javaClass.simpleName} showing ${visibleTexts(activity.window.decorView)}"
     }
 
     /** The texts and hints that a user sees on the screen, in layout order. */
